Circular images loaded without explicit resources always get the same placeholder and error drawables as rectangular ones. A square placeholder behind a round avatar looks wrong, so any screen that wants a round placeholder has to pass the resources on every call and give up the defaults. The app should be able to register, once at startup, a placeholder and error resource meant only for circular images. When none is registered, circular images should keep using the general defaults exactly as they do now. Existing calls and the general defaults must behave as before.

Today the class keeps one pair of stored defaults, holderDrawbale and errorDrawbale, set through setDefaultPlaceHolder. Every overload that takes no resources reads that pair. That includes the two showCircleImage overloads, the one with a callback and the one without. They pass the same two values as showImage and differ only in the trailing true that makes the private method call builder.isCircle(). Because of this, a circular image gets exactly the drawable a rectangular image would get while it loads or after it fails.

That is the gap. Circle cropping is mostly used for avatars and similar round slots. The placeholder an app draws for those usually differs from the one it draws for a banner or a thumbnail. With the current shape of the class, a caller who wants a round placeholder must use the five-argument showCircleImage with explicit resources and repeat them at every call site. The stored defaults then serve no purpose for circular images. The setting belongs next to setDefaultPlaceHolder, as a one-time startup call.

I want a second stored pair, used only by the circular overloads that take no resources. It is set by a new public method, setDefaultCirclePlaceHolder(int placeholderRes, int errorRes). Callers have to invoke it by that name, so the name matters, and it mirrors the existing setter so it reads naturally at startup. The new fields are circleHolderDrawable and circleErrorDrawable. They start at 0 like the general pair, because static ints do.

The important decision is what 0 means in the new pair. I treat it as "not set" and resolve each resource separately. If circleHolderDrawable is 0 the placeholder falls back to holderDrawbale, and if circleErrorDrawable is 0 the error resource falls back to errorDrawbale. This keeps every existing app unchanged: nobody calls the new setter yet, both circle fields stay 0, and showCircleImage resolves to the same two values it passes today. It also lets an app override only the placeholder and keep the shared error drawable, which I expect to be common.

The cost of this choice is that an app cannot say "circular images should have no error drawable" while a general error drawable is set. Passing 0 for the circle error simply falls back. I accept that. The alternative would be a sentinel other than 0, or a separate boolean per resource to track whether it was set. That is more state and a less obvious API for a case nobody needs. An app that really wants no drawable for one call can still use the explicit-resource overload and pass 0 there. The explicit overloads never consult any stored default.

I resolve the fallback in two small private helpers, circlePlaceholder() and circleError(). They are called at the moment showCircleImage runs, not when the setter runs. This matters because the existing field comment promises the stored values are read at each call, so changing them affects later loads only. If setDefaultCirclePlaceHolder copied the general values into the circle fields as a snapshot, a later setDefaultPlaceHolder call would no longer reach circular images. That would be a quiet change in behaviour and would depend on the order of the two setters. Resolving lazily means the two setters can be called in any order, and a later change to either pair is seen by the next load.

I considered passing the circle defaults into the private showImage and letting it pick based on isCircle. I am not doing that, because the private method also serves the explicit-resource overloads. There, the values passed in are what the caller asked for and must not be swapped for anything stored. Keeping the resolution in the two no-resource circular overloads leaves the private method as it is. It still builds fresh options, sets placeholder and error, adds the callback through the error overload only when it is non-null, and calls isCircle when the flag is set.

Two examples show the difference. Say startup calls setDefaultPlaceHolder(A, B), and later setDefaultCirclePlaceHolder(C, 0). Today, showCircleImage(view, url) builds options with placeholder A and error B, and crops to a circle. With the change it builds placeholder C and error B: the circle placeholder is set, and the circle error is 0 so it falls back to B. showImage(view, url) gives placeholder A and error B in both versions. Now take an app that never calls the new setter. showCircleImage(view, url, callBack) builds A and B with the callback before and after, because both circle fields are 0.

A third case is calling setDefaultCirclePlaceHolder(C, D) before setDefaultPlaceHolder has run at all. Circular images then get C and D, and non-circular ones get 0 and 0, just as they do today before the general setter runs. After setDefaultPlaceHolder(A, B) is called, circular images still get C and D. Calling setDefaultCirclePlaceHolder(0, 0) returns circular images to A and B. That gives a clean way to undo the override without a separate reset method, and I will say so in the setter's Javadoc.

Several comments need updating. The Javadoc on the existing fields says they are shared by every overload that takes no resources. That becomes false once the circular overloads prefer their own pair, so it should say the general pair is used by the non-circular overloads and as the fallback for the circular ones. The file header says the stored defaults stay 0 until setDefaultPlaceHolder is called. That is still true, but it should also mention the circle pair and its per-resource fallback, so the summary matches the class. The two no-resource showCircleImage overloads get a short note that they use the circle defaults.

The five-argument showCircleImage keeps its behaviour. Its comment calls it the circular counterpart with the same explicit resources. I want to add that stored defaults of either kind are not consulted there. Without that, a reader might expect the new circle defaults to fill in zeros passed explicitly. They do not, and changing that would alter what current callers get.

Thread safety does not change. The new fields are plain statics like the existing pair, written at startup and read on the UI thread. Making only the new pair volatile would be inconsistent and would not fix the existing pair anyway, so I keep the same style.

Nothing outside the class needs to change. No public signature is altered and the new setter is purely additive. The calls into ImageLoaderOptions.Builder and ImageLoaderManager stay exactly the ones already made: the constructor, placeholder, both error overloads, isCircle, build, showImage, resume and pause. No new import is needed, since the helpers only compare ints.

A test should pin down the resolution rules, ideally by capturing the options passed to the manager, or otherwise by calling the two helpers through the public overloads. It should check four things. With no circle defaults set, the circular overloads build the general pair. With both circle resources set, they build the circle pair while showImage still builds the general pair. With only one circle resource set, the other falls back independently. A later setDefaultPlaceHolder call is still seen by circular loads whose circle resource is 0. It should also confirm that the explicit-resource showCircleImage passes its arguments through untouched, zeros included, whatever either stored pair holds.

@@ -2,7 +2,9 @@
  * Static front end for ImageLoaderManager. The public overloads fill in either the stored
  * placeholder and error resources or the ones passed in, add an optional callback and a circle
  * flag, and then call a single private method. That method builds the ImageLoaderOptions and hands
- * them to the manager. The stored defaults stay 0 until setDefaultPlaceHolder is called. resume
+ * them to the manager. The stored defaults stay 0 until setDefaultPlaceHolder is called. Circular
+ * images without explicit resources use a separate pair set by setDefaultCirclePlaceHolder; each
+ * resource of that pair that is still 0 falls back to the matching general default. resume
  * and pause pass the manager the application taken from Utils.
  */
 package com.talvonia.common.base;
@@ -17,11 +19,20 @@
 public class ImageLoader {
 
     /**
-     * Shared by every overload that takes no resources; they are read at each call, so changing
-     * them affects later loads only.
+     * Used by the non-circular overloads that take no resources, and by the circular ones for any
+     * resource that has no circle-specific default; they are read at each call, so changing them
+     * affects later loads only.
      */
     private static int holderDrawbale;
     private static int errorDrawbale;
+
+    /**
+     * Circle-specific defaults for the circular overloads that take no resources. 0 means "not
+     * set", in which case the matching general default above is used instead. Like the general
+     * pair they are read at each call.
+     */
+    private static int circleHolderDrawable;
+    private static int circleErrorDrawable;
 
     /**
      * Call this at startup, before the default-resource overloads are used, so that images get
@@ -33,6 +44,18 @@
     }
 
     /**
+     * Sets the placeholder and error resources used by the circular overloads that take no
+     * resources, for example a round placeholder that fits a cropped avatar. Either value may be 0,
+     * in which case that resource falls back to the one given to setDefaultPlaceHolder. Passing 0
+     * for both restores the behaviour of sharing the general defaults. The two setters may be
+     * called in any order.
+     */
+    public static void setDefaultCirclePlaceHolder(int placeholderRes, int errorRes) {
+        circleHolderDrawable = placeholderRes;
+        circleErrorDrawable = errorRes;
+    }
+
+    /**
      * Uses the stored defaults, no callback and a non-circular image.
      */
     public static void showImage(ImageView imageView, String url) {
@@ -41,9 +64,11 @@
 
     /**
      * 显示圆形
+     *
+     * Uses the circle defaults, falling back per resource to the general defaults.
      */
     public static void showCircleImage(ImageView imageView, String url) {
-        showImage(imageView, url, holderDrawbale, errorDrawbale, null, true);
+        showImage(imageView, url, circlePlaceholder(), circleError(), null, true);
     }
 
     /**
@@ -60,7 +85,8 @@
      * @param callBack  返回的图片信息结果
      */
     public static void showCircleImage(ImageView imageView, String url, LoaderResultCallBack callBack) {
-        showImage(imageView, url, holderDrawbale, errorDrawbale, callBack, true);
+        // Resolves the resources the same way as the two-argument circular version.
+        showImage(imageView, url, circlePlaceholder(), circleError(), callBack, true);
     }
 
     /**
@@ -94,8 +120,25 @@
                                        int placeholderRes,
                                        int errorRes,
                                        LoaderResultCallBack result) {
-        // The circular counterpart of the overload above, with the same explicit resources.
+        // The circular counterpart of the overload above, with the same explicit resources; no
+        // stored default, general or circle-specific, replaces them, not even when they are 0.
         showImage(imageView, url, placeholderRes, errorRes, result, true);
+    }
+
+    /**
+     * The placeholder for circular images without explicit resources: the circle-specific one when
+     * it has been set, otherwise the general default.
+     */
+    private static int circlePlaceholder() {
+        return circleHolderDrawable != 0 ? circleHolderDrawable : holderDrawbale;
+    }
+
+    /**
+     * The error resource for circular images without explicit resources, resolved the same way as
+     * the placeholder but independently of it.
+     */
+    private static int circleError() {
+        return circleErrorDrawable != 0 ? circleErrorDrawable : errorDrawbale;
     }
 
     private static void showImage(ImageView imageView,
